The close icon on the full-screen ad page works the moment the page appears, so the page can be dismissed before anyone has looked at it, and the calling code has no say in this. Let whoever launches the page ask for a minimum time, in whole seconds from the launch, before the close icon responds. While that time runs, the icon should stay visible but dimmed, so that people can see that a way out is coming. Rotating the screen must not start the wait again. Launches that ask for no wait, or for zero or less, must behave as they do today.

The launch path today is `start(activity, info)`. It builds an `Intent`, stores the `AdInfo` as JSON under "data" and launches the screen. Nothing in that intent says how the page should behave, only what it should display. On the receiving side, the listener on `R.id.ivClose` asks `Tools.cantOnclik()` and otherwise goes on to `finish()`. So a tap that arrives right after the page appears closes it, and the caller cannot influence that. The header comment adds that back press is ignored and that the close icon is the only exit, which means that a wait on this one icon covers the ways out that the comment describes.

The wait has to be optional, because existing callers do not expect it. I add a third parameter to `start`, `closeDelaySeconds`, with a default of 0. There is a Java caller that uses `ATestActivity.Companion.start(home, info)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. With it, the two-argument method still exists on `Companion` and passes 0.

The next question is what to put into the intent. The obvious choice is the number of seconds, with the screen starting a timer when its views are set up. That goes wrong on rotation: the activity is recreated with the same intent, reads the same 5 seconds and starts again from the beginning. Someone who turns the phone twice would wait far longer than the caller asked for. I therefore store the moment at which closing becomes possible, computed in `start`. A recreated screen reads the same moment and waits only for what is left of it. The price is that the time needed to launch the screen counts towards the wait, which is acceptable for a delay measured in whole seconds, and I say so in the comment on `start`.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would keep the only exit blocked. `SystemClock.uptimeMillis()` does not do that, and it is also the clock that `Handler.postAtTime` works with. If I compared against `elapsedRealtime()` instead, deep sleep would let the two clocks drift apart, and the icon could still look blocked after the moment had passed. With `uptimeMillis()` in both places, the check and the scheduled callback agree. Time in deep sleep does not count towards the wait, which is harmless.

For the look of the icon I considered hiding it until the wait is over. On a page where back does nothing, a missing icon makes the screen look like a trap, so dimming it is kinder. I do not know which alpha the layout gives the icon, so `holdClose` remembers the current value, multiplies it by 0.3 and puts the remembered value back afterwards. When there is nothing to wait for, it returns before it touches the icon, so an ordinary launch keeps whatever the layout sets.

Setting `isEnabled` to false stops touches, but `performClick()` still runs a listener on a disabled view. The listener therefore checks `ivClose.isEnabled` itself. That check comes before `Tools.cantOnclik()`, because that helper probably remembers the time of the last click, and a tap that is refused anyway should not count against the next one.

Take an uptime of 100000 ms and a requested wait of 5 seconds. Under the present lines a tap at 102000 reaches `finish()`, provided that `Tools.cantOnclik()` returns false, and there is no way to ask for anything else. Under the new lines the intent carries 105000. The icon is dimmed and the tap at 102000 is ignored. If the screen is rotated at 103000, the new instance reads 105000 again and waits 2 more seconds, not 5. From 105000 on, once the callback has run, the icon is back to its own alpha and a tap closes the page.

Now take `start(home, info)`. The delay is 0, so no extra is written and the intent holds only "data", exactly as now. `getLongExtra` falls back to 0, the uptime is not below 0, and `holdClose` returns at once. A negative delay takes the same path, because the extra is written only when `closeDelaySeconds > 0`. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`.

The pending callback holds a reference to the icon and, through it, to the activity. If the screen is destroyed during the wait, that reference would live until the callback fires, so `onDestroy` clears the handler. `holdClose` also clears it first, so a second setup of the views cannot leave two callbacks behind. I assume that the base class leaves `onDestroy` open for overriding, as Android activities normally do; compiling will confirm that.

A test should launch with a delay, check that the icon is disabled and that `performClick()` does not finish the activity, then advance the main looper past the moment and check that the icon is enabled, has its old alpha and closes the page. A second test should recreate the activity partway through and check that only the rest of the wait applies. A third should launch with two arguments and with a negative delay, and check that the intent carries no closing moment and that the icon works at once. The header comment also has to mention the wait, since it describes the close icon as the way out.

@@ -3,12 +3,16 @@
  * JSON, and onInitView reads it back through getAdInfo. onInitView then fills the title, rating
  * and download texts, the screenshot list and the icon. The install button opens the store for
  * apkPkg. The close icon finishes the screen, and back press is ignored, so the close icon is the
- * screen's only exit.
+ * screen's only exit. A caller of start() can ask for a wait before the close icon responds; the
+ * icon is dimmed until that wait is over.
  */
 package com.selvinor.ab.face.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -27,12 +31,28 @@
     private val imageUrls: MutableList<String> = ArrayList()
     private val adapter = ScreenshotAdapter(imageUrls)
 
+    // Runs the callback that makes the close icon usable again.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        // The moment from which the page may be closed, on the SystemClock.uptimeMillis() clock.
+        private const val EXTRA_CLOSE_AT = "closeAt"
+
+        // The close icon keeps this share of its alpha while it is held back.
+        private const val CLOSE_WAITING_ALPHA = 0.3f
+
         // The whole AdInfo goes into the "data" extra through Gson, so AdInfo's field names are
         // the JSON keys.
-        fun start(activity: Activity, info: AdInfo){
+        // The close icon ignores taps until closeDelaySeconds have passed since this call. With
+        // zero or less it works at once.
+        @JvmOverloads
+        fun start(activity: Activity, info: AdInfo, closeDelaySeconds: Int = 0){
             val intent = Intent(activity, ATestActivity::class.java)
             intent.putExtra("data", Gson().toJson(info))
+            // A fixed moment, not a duration, so a recreated screen doesn't wait from the start.
+            if (closeDelaySeconds > 0) {
+                intent.putExtra(EXTRA_CLOSE_AT, SystemClock.uptimeMillis() + closeDelaySeconds * 1000L)
+            }
             activity.startActivity(intent)
         }
     }
@@ -79,14 +99,38 @@
                 openStore(di.apkPkg!!)
             }
         }
-        findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            if(Tools.cantOnclik()){
+        val ivClose = findViewById<AppCompatImageView>(R.id.ivClose)
+        holdClose(ivClose, intent.getLongExtra(EXTRA_CLOSE_AT, 0L))
+        ivClose.setOnClickListener {
+            // performClick() reaches a disabled view too, so the wait is checked here as well.
+            if(!ivClose.isEnabled || Tools.cantOnclik()){
                 return@setOnClickListener
             }
             finish()
         }
     }
 
+    // Dims and disables the close icon until closeAt. Does nothing to it when closeAt has passed.
+    private fun holdClose(icon: AppCompatImageView, closeAt: Long) {
+        closeHandler.removeCallbacksAndMessages(null)
+        if (SystemClock.uptimeMillis() >= closeAt) {
+            return
+        }
+        val fullAlpha = icon.alpha
+        icon.isEnabled = false
+        icon.alpha = fullAlpha * CLOSE_WAITING_ALPHA
+        closeHandler.postAtTime({
+            icon.isEnabled = true
+            icon.alpha = fullAlpha
+        }, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed screen in memory.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onLoadData() {
     }
 }
